The Flow facade offers buffering, filtering, error handling and a few terminal calls, but it has no way to hook into a flow's lifecycle. Java callers cannot run an action for each value without transforming it, emit something before the upstream starts, supply a fallback when a flow turns out to be empty, observe completion without swallowing the failure, or collect while dropping stale work. They have to build these behaviours themselves from `flow` and `catchFlow`. The facade should expose these standard Flow lifecycle operators, with the same pass-through behaviour and calling conventions as the rest of the class.

The class is a stateless facade. Every method hands its arguments unchanged to one target: either `kotlinx.coroutines.flow.FlowKt` directly (`buffer`, `conflate`, `distinctUntilChanged`, `filter`, `first`) or one of the helper classes. Suspending methods take the `Continuation` last and return `Object`, following Kotlin's convention. What it covers today is fairly narrow. There are builders (`flow`, `callbackFlow`), a few intermediate operators (`buffer`, `conflate`, `distinctUntilChanged`, `filterFlow`, `mapLatest`), error handling (`catchFlow`, `retryWhen`, the `catchImpl`-backed `emitAll`) and terminal calls (`collectFlow`, `first`, `flowOnContext`, the two emit-all variants).

The gap is everything that observes a flow without changing its values. `collectFlow` passes only the flow and the continuation, and its own comment says that no per-item action takes part. So a Java caller who wants to do something with each value has nothing to call. The nearest thing is `mapLatest`, which goes through `FlowTransforms` into kotlinx's `mapLatest`. That is a transform, and it cancels the block on each new value, so it is probably an awkward stand-in for a plain side effect.

The same goes for the other hooks. To emit a value before the upstream starts, a caller has to write a whole `flow { }` block that emits first and then re-emits the source. To see that a flow finished, the only hook is `catchFlow`, which fires only on failure and swallows it. There is also no way to say "if nothing came, emit this". As a result, `first` on an empty flow simply fails; kotlinx's `first` throws `NoSuchElementException` when the upstream completes without a value.

I want to close that gap with the five standard lifecycle operators: `onStart`, `onEach`, `onEmpty`, `onCompletion` and the suspending terminal `collectLatest`. They all exist on `kotlinx.coroutines.flow.FlowKt`, which the file already calls. They need no adapting: the Kotlin lambda types map onto `Function2`/`Function3` with `FlowCollector` receivers, exactly as `catchFlow` already does. So each new method can forward straight to kotlinx, like `buffer` or `filterFlow`.

I considered routing them through the helper classes instead. The helpers seem to exist where some adaptation is needed, such as the reflective lookup of `catch` in `FlowErrors` or the wrapping lambda in `FlowTransforms`. None is needed here, so adding a helper layer would be indirection for its own sake. I also considered building these operators by hand on top of `flow(...)` and `emitAllTo`. That would reimplement kotlinx logic and get the subtle parts wrong, such as `onCompletion` seeing cancellation or `onEmpty` firing only on normal completion.

For naming I keep the kotlinx operator names, just as `conflate`, `first` and `buffer` already do. `onEach` and the others collide with nothing in the class. The existing `...Flow` suffix is strictly needed only where the bare name is not allowed (`catch` is a Java keyword); `filterFlow` and `collectFlow` carry it too. I keep the generic signatures in the file's style: `Flow<? extends T>` in, `FlowCollector<? super T>` receivers, `Continuation<? super Unit>` for actions, and `? extends Object` results. These mirror how the Kotlin declarations appear to Java through declaration-site variance, so the forwarding calls type-check without casts.

Placement follows the file's loose grouping. `onCompletion` goes beside `catchFlow`, because the two are easiest to confuse and the javadoc should state the difference. `collectLatest` goes beside `collectFlow`, and `collectFlow`'s comment gains a pointer to it, since that comment is exactly where a reader learns that no action is possible. `onEach` follows `filterFlow` among the per-value operators. `onEmpty` follows `first`, since it is the natural fix for an empty `first`. `onStart` follows the `flow` builder. The class header also gets a sentence saying these hooks forward straight to kotlinx. The existing sentence listing the possible targets stays true, because kotlinx is already one of them.

Edge cases worth writing down in the javadoc. `onCompletion`'s action receives `null` when the upstream completes normally. It receives the failure when the upstream throws, and that failure still propagates downstream afterwards, unlike with `catchFlow`. On cancellation it receives a cancellation exception. `onEmpty` runs only when the upstream completes normally without emitting, so a failing empty flow still fails. `onStart` runs before the upstream is collected, and anything it emits reaches the collector first. `collectLatest` cancels the action still running for the previous value when a new one arrives. That differs from a plain per-item action and matches the `mapLatest` semantics the file already exposes. `onEach` runs in emission order, before the value is passed on.

Concrete examples make the difference clear. Take a flow that emits 1 and 2. Today a caller who wants 0, 1, 2 must write a full `flow` block. With the new code, `onStart(source, block)` where the block emits 0 yields 0, 1, 2. Now take an empty flow handed to `first`. Today that call resumes with `NoSuchElementException`. With `first(onEmpty(source, block))`, where the block emits 0, it resumes with 0. And for an upstream that throws an `IOException`, `catchFlow` hands the exception to its action and the collection completes normally. `onCompletion` hands the same exception to its action and then the collection still fails with it.

Nothing existing changes. The current methods keep their names, signatures and targets. The helper classes are untouched, so callers that depend on them keep getting what they get today. The new methods are pure additions, so no overload resolution shifts. None of their names matches an existing method in the class.

Tests should pin down the behaviour above through the facade. `onStart` emits before the upstream, and `onEach` sees every value in order without altering it. `onEmpty` fires for an empty flow but not for one that emitted or one that failed. `onCompletion` gets `null` on success and the exception on failure, and the exception still reaches the collector. `collectLatest` cancels a slow action for a value when the next one arrives, for example through a conflated source emitting 1, 2, 3 quickly, where only the action for 3 runs to completion. A compile-level test calling each method from Java with lambdas would also confirm that the wildcard signatures accept ordinary call sites.

@@ -4,6 +4,8 @@
  * helpers FlowBuffers, FlowBuilders, FlowErrors, FlowCollection, ChannelFlows, CollectorChecks and
  * FlowTransforms. Suspending calls take the Continuation last and return Object, following
  * Kotlin's convention that a suspended call returns a marker in place of its result.
+ * The lifecycle hooks (onStart, onEach, onEmpty, onCompletion) and collectLatest need no
+ * adapting, so they forward straight to kotlinx.coroutines.flow.FlowKt.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Runs the action once the upstream finishes, however it finishes. The Throwable is null on
+     * normal completion and the failure or cancellation cause otherwise. Unlike catchFlow, the
+     * failure is not swallowed: it still reaches the collector after the action has run.
+     */
+    public static final <T> Flow<T> onCompletion(Flow<? extends T> flow, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return kotlinx.coroutines.flow.FlowKt.onCompletion(flow, action);
+    }
+
+    /**
      * Forwards to FlowErrors.catchImpl, and its continuation resumes with a Throwable instead of
      * Unit, unlike emitAllTo below.
      */
@@ -49,10 +60,19 @@
 
     /**
      * Only the flow and continuation are passed, so no per-item action takes part in this
-     * collection.
+     * collection. Use collectLatest below to run an action for each value.
      */
     public static final Object collectFlow(Flow<?> flow, Continuation<? super Unit> continuation) {
         return FlowCollection.collect(flow, continuation);
+    }
+
+    /**
+     * Collects the flow and runs the action for each value. When a new value arrives while the
+     * action for the previous one is still suspended, that earlier action is cancelled, so only
+     * the latest value is guaranteed to be fully handled.
+     */
+    public static final <T> Object collectLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action, Continuation<? super Unit> continuation) {
+        return kotlinx.coroutines.flow.FlowKt.collectLatest(flow, action, continuation);
     }
 
     public static final <T> Flow<T> conflate(Flow<? extends T> flow) {
@@ -65,6 +85,14 @@
 
     public static final <T> Flow<T> filterFlow(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> block) {
         return kotlinx.coroutines.flow.FlowKt.filter(flow, block);
+    }
+
+    /**
+     * Runs the action for every value, in emission order, before passing the value on
+     * unchanged. Suited to side effects that must not alter or drop elements.
+     */
+    public static final <T> Flow<T> onEach(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return kotlinx.coroutines.flow.FlowKt.onEach(flow, action);
     }
 
     /**
@@ -89,8 +117,25 @@
         return kotlinx.coroutines.flow.FlowKt.first(flow, continuation);
     }
 
+    /**
+     * Runs the action, with the downstream collector as receiver, only when the upstream
+     * completes normally without emitting anything. Values it emits take the place of the
+     * missing ones, for example to give first a fallback. A failing upstream still fails.
+     */
+    public static final <T> Flow<T> onEmpty(Flow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return kotlinx.coroutines.flow.FlowKt.onEmpty(flow, action);
+    }
+
     public static final <T> Flow<T> flow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return FlowBuilders.flow(block);
+    }
+
+    /**
+     * Runs the action, with the downstream collector as receiver, before the upstream is
+     * collected. Anything it emits reaches the collector ahead of the upstream's own values.
+     */
+    public static final <T> Flow<T> onStart(Flow<? extends T> flow, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
+        return kotlinx.coroutines.flow.FlowKt.onStart(flow, action);
     }
 
     /**
